When the crop rectangle is forced to an aspect ratio, the edge set from the other three can land beyond the picture. This happens, for example, when a 2:1 crop over a 200×100 image is switched to 1:1. Nothing in the edge model lets a caller see this coming or repair it, so the crop can end up covering area outside the image.

I want the edge model to do three things. It should tell whether a ratio-based adjustment would push an edge past the image. It should tell whether the whole rectangle lies within the image. And it should bring the rectangle back inside the image with the requested ratio kept.

The enum holds the crop rectangle as four shared coordinates, one per side. It offers two ways to move a side. The drag variant of adjustCoordinate takes the touch point, the image rectangle and a snap margin. It snaps to the image side or clamps against the opposite edge with MIN_CROP_LENGTH_PX, so a drag mostly stays on sensible ground. The ratio variant, adjustCoordinate(float aspectRatio), is different. It reads the other three coordinates, asks AspectRatioUtil for the fourth and writes the result straight into the edge. It takes no image rectangle at all, so it cannot know whether the new position is still on the picture.

This matters because the side adjuster probably relies on exactly that sequence. It widens or narrows a pair of edges by half the missing length each, snaps either edge to the image when it crosses the margin, and then calls edge.adjustCoordinate(ratio) on the remaining side. If both edges of the pair had to snap, the rectangle is already as wide as the image in that direction. The ratio step then has to make up the difference on the other axis, and nothing stops it from leaving the image there.

Take a concrete case. The image rectangle is 0,0,200,100 and the crop covers it fully, so LEFT 0, TOP 0, RIGHT 200, BOTTOM 100. The ratio is then set to 1. BOTTOM.adjustCoordinate(1) asks for a height equal to the width, which is probably top plus width over ratio, or 200. That is twice the image height, and today the value is simply stored. From then on getHeight reports 200. The bitmap crop clamps its height against the bitmap, so the picture that comes out is not square even though the overlay claims it is.

I do not want to change what adjustCoordinate(float) returns or stores. The side adjuster, and probably the ratio test that asserts getWidth over getHeight equals 2, depend on it producing the exact ratio position. Clamping it silently inside the method would also mean adding a Rect parameter, which breaks the existing call. So I keep that method as it is. I split its arithmetic into calculateCoordinate, which returns the ratio position without storing it, and adjustCoordinate becomes a one-line assignment of that value. The switch moves over unchanged, except that each case returns instead of assigning. The last case turns into default, so the compiler sees every path return.

On top of calculateCoordinate I add isRatioCoordinateOutside(Rect, float). It answers whether the ratio step would put this edge strictly beyond its side of the image. I thought about reusing isOutsideMargin, but that method reports an edge as outside when it is merely closer than the margin to the image side. That suits snapping. It is wrong for asking whether the rectangle is legal, because a crop that exactly touches the image side is fine. The new check therefore compares against the rect bounds directly: less than left or top, greater than right or bottom.

The repair is the larger part. One option is to snap the offending edge back with snapToRect. That breaks the ratio again, and the caller would have to loop. Another is to shrink only the edge that overflowed, but then the rectangle drifts toward one corner. I prefer a single static fitToRect(Rect, float). It first caps the current width and height at the image's width and height. It then trims whichever of the two is too large for the ratio, so the rectangle is the largest one of that ratio that fits in both the current size and the image. It re-centres the rectangle on its old centre and finally slides it along each axis until it lies inside the image. Keeping the centre means a crop the user has placed stays roughly where it was.

The slide is done by a private helper, shiftInto. It moves a pair of opposite edges by the same distance, using the existing offset method, when the first lies below the minimum or the second lies above the maximum. Only one of the two branches can apply. After the first step the span of the pair is at most rect.width() or rect.height(), so shifting it onto one image side never pushes the other end past the opposite side. I will still note that guarantee in the helper's Javadoc, so nobody calls it with a span wider than the bounds.

Running the earlier example through fitToRect with ratio 1 goes like this. The coordinates are LEFT 0, TOP 0, RIGHT 200, BOTTOM 200 after the ratio step. Width becomes min(200, 200) = 200 and height becomes min(200, 100) = 100. Since 200 / 100 is greater than 1, the width is cut to 100. The centre is (100, 100), so the edges become 50, 50, 150, 150. The vertical pair then overflows at the bottom by 50 and shifts up to TOP 0, BOTTOM 100. The result is 50, 0, 150, 100, a square that fills the image height, and isInside returns true. Under the present code the same sequence leaves BOTTOM at 200 with no way to detect it except comparing coordinates by hand.

A rectangle that is already correct must come through untouched, or callers cannot invoke fitToRect defensively. With the image 0,0,200,100 and a crop of 20, 10, 120, 60 at ratio 2, width and height stay 100 and 50. The quotient 100 / 50 equals 2, which is not greater, so the else branch recomputes height as 100 / 2 = 50. The centre (70, 35) reproduces 20, 10, 120, 60 exactly, and neither pair needs a shift.

There are some edge cases. The ratio must be positive, as it already must be for the drag and ratio methods, which divide by it. With a zero height the quotient is infinite or NaN. Infinity takes the width-trimming branch and gives a zero width. NaN fails the comparison and gives a zero height from a zero width, so nothing throws. fitToRect does not enforce MIN_CROP_LENGTH_PX. If the image itself is thinner than that, no legal rectangle exists. If it is not, the fitted rectangle only shrinks as far as the image or the ratio forces, so I leave the minimum to the drag path, which already owns it. The small isInside check sits next to getWidth and getHeight. It is not strict, so a rectangle that touches the image sides still counts as inside, matching what fitToRect produces.

A test should pin down a few things. It should cover the 200×100 example: isRatioCoordinateOutside for BOTTOM at ratio 1 is true before the adjustment, and fitToRect gives 50, 0, 150, 100 with getWidth over getHeight equal to 1. It should cover the untouched 2:1 case. It should check that adjustCoordinate(float) still stores the same values as before for ordinary inputs, so the existing ratio assertion keeps passing. The side adjuster can adopt the new check and repair in a follow-up. The Javadoc of adjustCoordinate(float) gains a sentence saying the edge may land beyond the image and pointing to the new helpers.

@@ -35,6 +35,14 @@
     }
 
     /**
+     * True when every edge lies on or inside its side of the given rectangle.
+     */
+    public static boolean isInside(Rect rect) {
+        return LEFT.coordinate >= rect.left && TOP.coordinate >= rect.top
+                && RIGHT.coordinate <= rect.right && BOTTOM.coordinate <= rect.bottom;
+    }
+
+    /**
      * Moves this edge to the touch point, snapping to the image side within snapMargin and keeping
      * at least MIN_CROP_LENGTH_PX (scaled by the ratio) to the opposite edge.
      */
@@ -64,23 +72,45 @@
     }
 
     /**
-     * Sets this edge from the other three so the rectangle has the given ratio.
+     * Sets this edge from the other three so the rectangle has the given ratio. The edge may end
+     * up beyond the image; use isRatioCoordinateOutside to check first and fitToRect to repair.
      */
     void adjustCoordinate(float aspectRatio) {
+        coordinate = calculateCoordinate(aspectRatio);
+    }
+
+    /**
+     * Returns where adjustCoordinate(aspectRatio) would put this edge, leaving it where it is.
+     */
+    float calculateCoordinate(float aspectRatio) {
         float left = LEFT.coordinate, top = TOP.coordinate, right = RIGHT.coordinate, bottom = BOTTOM.coordinate;
         switch (this) {
             case LEFT:
-                coordinate = AspectRatioUtil.calculateLeft(top, right, bottom, aspectRatio);
-                break;
+                return AspectRatioUtil.calculateLeft(top, right, bottom, aspectRatio);
             case TOP:
-                coordinate = AspectRatioUtil.calculateTop(left, right, bottom, aspectRatio);
-                break;
+                return AspectRatioUtil.calculateTop(left, right, bottom, aspectRatio);
             case RIGHT:
-                coordinate = AspectRatioUtil.calculateRight(left, top, bottom, aspectRatio);
-                break;
-            case BOTTOM:
-                coordinate = AspectRatioUtil.calculateBottom(left, top, right, aspectRatio);
-                break;
+                return AspectRatioUtil.calculateRight(left, top, bottom, aspectRatio);
+            default:
+                return AspectRatioUtil.calculateBottom(left, top, right, aspectRatio);
+        }
+    }
+
+    /**
+     * True when adjustCoordinate(aspectRatio) would put this edge beyond its side of rect.
+     * Unlike isOutsideMargin, an edge exactly on the side of rect counts as inside.
+     */
+    boolean isRatioCoordinateOutside(Rect rect, float aspectRatio) {
+        float target = calculateCoordinate(aspectRatio);
+        switch (this) {
+            case LEFT:
+                return target < rect.left;
+            case TOP:
+                return target < rect.top;
+            case RIGHT:
+                return target > rect.right;
+            default:
+                return target > rect.bottom;
         }
     }
 
@@ -121,4 +151,43 @@
         }
         return coordinate - old;
     }
+
+    /**
+     * Makes the crop rectangle the largest one of the given ratio that is no larger than it is now
+     * and fits inside rect, keeps its centre, then moves it inside rect if it still sticks out.
+     * The ratio is width divided by height and must be positive.
+     */
+    public static void fitToRect(Rect rect, float aspectRatio) {
+        float width = Math.min(getWidth(), rect.width());
+        float height = Math.min(getHeight(), rect.height());
+        if (width / height > aspectRatio) {
+            width = height * aspectRatio;
+        } else {
+            height = width / aspectRatio;
+        }
+        float centerX = (LEFT.coordinate + RIGHT.coordinate) / 2;
+        float centerY = (TOP.coordinate + BOTTOM.coordinate) / 2;
+        LEFT.coordinate = centerX - width / 2;
+        RIGHT.coordinate = centerX + width / 2;
+        TOP.coordinate = centerY - height / 2;
+        BOTTOM.coordinate = centerY + height / 2;
+        shiftInto(LEFT, RIGHT, rect.left, rect.right);
+        shiftInto(TOP, BOTTOM, rect.top, rect.bottom);
+    }
+
+    /**
+     * Moves first and second by the same distance so that first is not below min and second is
+     * not above max. The gap between them must not exceed max - min.
+     */
+    private static void shiftInto(Edge first, Edge second, float min, float max) {
+        if (first.coordinate < min) {
+            float distance = min - first.coordinate;
+            first.offset(distance);
+            second.offset(distance);
+        } else if (second.coordinate > max) {
+            float distance = max - second.coordinate;
+            first.offset(distance);
+            second.offset(distance);
+        }
+    }
 }
